The tests for opening a stored event and changing it cover too little. A plain edit only ever changes the title, a copy is only saved unchanged, and edits of a repeating event are checked in the database but not in the calendar. Deleting all later occurrences is only tried from the first one, which empties the table. Please cover changing the times, the place and the all-day state, moving one occurrence to another hour, renaming a copy, and cutting a series off part way. Where occurrences change, the month view should be checked too, because that is what users see.

The tests that open a stored event share one habit: they change the title and little else. The plain edit test types "Swim" over the title, saves, and waits until the week holds exactly that title. That proves the save path runs and the calendar reloads, but says nothing about the time pickers, the place field or the all-day switch when the editor was filled from an existing row.

The repeating cases have a different gap. The test that edits one occurrence checks xDate on the original row and the title, rRule and startTime of the new row, then stops. The test for all later occurrences does the same with the UNTIL rule. Rows can be right while the calendar expands them wrongly, for example by ignoring xDate and showing both "Run" and "Walk" on the second day. Under the present checks such a fault passes.

There is also a blind spot in the xDate check itself. The edited occurrence keeps its time, so its start before the edit and its start after the edit are the same number. An editor that wrongly excluded the new start instead of the old one would store the same string. Only an edit that moves the occurrence can tell the two apart, so I want a case that does that.

To make the calendar checks short I add a helper, titlesAt, which takes the activity and several exact start times and returns a list of titles for each. A time with no event gives an empty list, so one comparison states both what must be shown and what must be gone. The existing week-wide comparison of titles does not suit a series, because the days of one series can fall in different weeks depending on where the first of the month lands. Asking weekOf for each time separately avoids that.

I considered returning a single nullable title per time, which would read a little more simply. It would hide duplicates, though, and a duplicate at the same start is exactly what a broken exclusion produces. With lists, a second day that shows both events gives a two-element list for that day and fails against listOf("Walk").

For the one-occurrence edit the new check looks at 08:00 on the first three days of the month. The expected value is "Run", "Walk", "Run", each in its own list. If the calendar ignored xDate, the middle list would hold both titles. The present lines accept that outcome, and the new check keeps waiting and does not accept it.

The moved occurrence uses the same daily series of three. The second occurrence goes from 08:00 to 12:00, with its end at 12:45. The original row's xDate must still be the 08:00 start of day two, while the new row must start at 12:00 with an empty rRule. In the month view, 08:00 on day two must be empty and 12:00 must show "Run". I keep the title unchanged there, so that only the time distinguishes the new row from the series.

For the edit of all later occurrences the test needs a variable for the main screen, because today startMain() is passed straight into openFromMonth and is out of reach afterwards. The new check covers the first, third and fourth days and expects "Run", "Jog", "Jog". The fourth day matters because it shows that the new series really repeats, and that the old one does not continue beside it.

I deliberately leave the second day out of that check. The rule ends with UNTIL at 000000Z on the day before the edited occurrence, and an 08:00 occurrence on that same day lies after this instant in many time zones. Whether it still shows depends on how the calendar reads UNTIL, by date or by instant, and that still has to be checked before a test fixes it. The same caution applies to deletion, so that test names only the days whose result is clear.

Deleting all later occurrences is tried today from the first occurrence, and the check is an empty table. That cannot tell a correct cut from code that simply drops the row whenever this scope is chosen. Starting from the third day of an open-ended daily series separates the two: the first day must stay, the third and fourth must be empty, and the one stored row must keep the id that insert returned. Code that drops the row leaves the first list empty and fails. I do not repeat the exact UNTIL text there, because the edit test already fixes it for edits, and the visible result is what counts for a delete.

The plain time edit moves "Gym" from 09:00 to 13:00 with an end at 14:15 and changes the place from "Hall" to "Pool". I pick both times, so the result does not depend on whether the editor shifts the end along with a new start. The test waits until some row starts at 13:00 and then calls single(), so an edit that inserts a second row instead of changing the stored one fails. The calendar must then be empty at 09:00 and show "Gym" at 13:00.

The all-day edit starts from a timed event and first asserts that the switch is off, since a click on a switch that is already on would test the opposite. After saving, startTime and endTime must both be midnight UTC of the local date, the same form as for a newly created all-day event. That calculation sits inline in the creation test, so I move it into a utcMidnight helper together with its comment about clear(), and both tests use it. The creation test still expects the same three values. I wait on allDay and not on the start time, because in a zone nine hours ahead of UTC 09:00 local is already midnight UTC, and a wait on the start would end before the save. For the same reason I do not check that the 09:00 slot is empty.

The copy test compares two rows with equal values, so it cannot notice a save that writes the copy's values into both rows. Renaming the copy to "Dinner" makes the rows differ: the row with the original id must still be "Lunch", and the other must be "Dinner" at the same start. Both events then share one start time, and I have no reason to rely on their order in the week, so the calendar comparison uses a set.

None of the existing assertions gets weaker, and the new cases wait for the database and the calendar in the same way as the others. The comment at the top of the file lists what is covered, so it has to mention the changed times, place and all-day state as well as deletion by occurrence. The new cases describe the behaviour I expect from the editor. The moved occurrence is the one most likely to expose a real fault, and if it fails, the editor probably needs the fix and not the test.

@@ -1,7 +1,8 @@
 /*
  * Tests AddEventActivity together with MainActivity. It covers creating timed, all-day and
  * untitled events, and editing, copying and deleting events opened from the month view. It also
- * covers editing one occurrence or all later ones of a repeating event, the title history, times
+ * covers changing the times, place or all-day state of a stored event, editing or deleting one
+ * occurrence or all later ones of a repeating event, renaming a copy, the title history, times
  * typed before a title, and the place and URL buttons. Results are read from the database with
  * storedEvents and from the calendar with weekOf or getEventOfDay, always through waitFor, because
  * saving and loading finish asynchronously. The helpers shared with other tests are imported from
@@ -47,6 +48,22 @@
     private fun insert(title: String, start: Long, rRule: String? = null) =
         insertEvent(EventEntity(title, 4, startTime = start, endTime = start + 1_800_000, rRule = rRule, alert = null, place = "Hall"))
 
+    /**
+     * The titles the month view shows at each of the exact start times, in the order given. A time
+     * without an event gives an empty list, so one check covers what must show and what must be
+     * gone.
+     */
+    private fun titlesAt(main: MainActivity, vararg times: Long) =
+        times.map { time -> main.weekOf(time).filter { it.startTime == time }.map { it.title } }
+
+    /** Midnight UTC of the date that local holds, the form in which all-day events are stored. */
+    private fun utcMidnight(local: Calendar): Long {
+        // clear() zeroes every field first, so utc holds exactly 00:00:00.000 UTC on the local
+        // year, month and date.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE)) }
+        return utc.timeInMillis
+    }
+
     @Test
     fun createButtonAddsTimedEventThatShowsInMonthView() {
         val main = startMain()
@@ -86,10 +103,8 @@
 
         val event = waitFor({ storedEvents() }).single()
         val local = midnight { timeInMillis = main.getSelectedDay() }
-        // clear() zeroes every field first, so utc holds exactly 00:00:00.000 UTC on the local
-        // year, month and date.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE)) }
-        assertEquals(listOf(true, utc.timeInMillis, utc.timeInMillis), listOf(event.allDay, event.startTime, event.endTime))
+        val utc = utcMidnight(local)
+        assertEquals(listOf(true, utc, utc), listOf(event.allDay, event.startTime, event.endTime))
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 passes a 0-based weekday to
         // getEventOfDay.
         val shown = waitFor({ main.getEventOfDay(local.timeInMillis, local.get(Calendar.DAY_OF_WEEK) - 1) ?: listOf() })
@@ -109,6 +124,43 @@
 
         // The saved edit must show in the month view: the week holds only "Swim", with "Gym" gone.
         waitFor({ main.weekOf(start).map { it.title } }, { it == listOf("Swim") })
+    }
+
+    @Test
+    fun editOfTimesAndPlaceMovesTheStoredEvent() {
+        val start = midnight(1).at(0, 9)
+        insert("Gym", start)
+        val main = startMain()
+        val edit = openFromMonth(main, start, "Gym")
+        // Both times are picked, so the result does not depend on whether a new start shifts the
+        // end along with it.
+        pickTime(edit.findViewById(R.id.tvStartHour), 13)
+        pickTime(edit.findViewById(R.id.tvEndsHour), 14, 15)
+        edit.findViewById<EditText>(R.id.edtPlaceLink).setText("Pool")
+        edit.done()
+
+        // single() fails if the edit was stored as a second row beside the old one.
+        val moved = midnight(1).at(0, 13)
+        val event = waitFor({ storedEvents() }, { it.any { e -> e.startTime == moved } }).single()
+        assertEquals(listOf("Gym", 14 to 15, "Pool"), listOf(event.title, hourMinute(event.endTime), event.place))
+        waitFor({ titlesAt(main, start, moved) }, { it == listOf(listOf<String>(), listOf("Gym")) })
+    }
+
+    @Test
+    fun allDaySwitchOnAStoredEventMakesItAllDay() {
+        val start = midnight(1).at(0, 9)
+        insert("Fair", start)
+        val edit = openFromMonth(startMain(), start, "Fair")
+        val allDay = edit.findViewById<Switch>(R.id.swipeAllDay)
+        // The event is timed, so the click below must turn the switch on.
+        assertFalse(allDay.isChecked)
+        allDay.performClick()
+        edit.done()
+
+        // The wait is on allDay, because in some time zones 9:00 local already is midnight UTC.
+        val event = waitFor({ storedEvents() }, { it.any { e -> e.allDay } }).single()
+        val utc = utcMidnight(midnight { timeInMillis = start })
+        assertEquals(listOf("Fair", utc, utc), listOf(event.title, event.startTime, event.endTime))
     }
 
     @Test
@@ -129,6 +181,30 @@
         val rows = waitFor({ storedEvents() }, { it.size == 2 && it.first { e -> e.id == id }.xDate != null })
         assertEquals(second.toString(), rows.first { it.id == id }.xDate)
         assertEquals(listOf("Walk", "", second), rows.first { it.id != id }.run { listOf(title, rRule, startTime) })
+        // The month view must agree with the rows: only the second day changes its title.
+        val third = midnight(1).at(2, 8)
+        waitFor({ titlesAt(main, first, second, third) }, { it == listOf(listOf("Run"), listOf("Walk"), listOf("Run")) })
+    }
+
+    @Test
+    fun movedOccurrenceLeavesItsOldTimeAndKeepsTheOthers() {
+        val first = midnight(1).at(0, 8)
+        val id = insert("Run", first, "FREQ=DAILY;COUNT=3;INTERVAL=1")
+        val main = startMain()
+        val second = midnight(1).at(1, 8)
+        val edit = openFromMonth(main, second, "Run")
+        pickTime(edit.findViewById(R.id.tvStartHour), 12)
+        pickTime(edit.findViewById(R.id.tvEndsHour), 12, 45)
+        edit.done()
+        pressDialog(R.id.rbDeleteThisEvent)
+
+        // xDate must hold the start the occurrence had before the move, not the new one.
+        val rows = waitFor({ storedEvents() }, { it.size == 2 && it.first { e -> e.id == id }.xDate != null })
+        assertEquals(second.toString(), rows.first { it.id == id }.xDate)
+        val moved = midnight(1).at(1, 12)
+        assertEquals(listOf("Run", "", moved, 12 to 45), rows.first { it.id != id }.run { listOf(title, rRule, startTime, hourMinute(endTime)) })
+        val third = midnight(1).at(2, 8)
+        waitFor({ titlesAt(main, first, second, moved, third) }, { it == listOf(listOf("Run"), listOf<String>(), listOf("Run"), listOf("Run")) })
     }
 
     @Test
@@ -136,7 +212,8 @@
         val first = midnight(1).at(0, 8)
         val id = insert("Run", first, "FREQ=DAILY;INTERVAL=1")
         val third = midnight(1).at(2, 8)
-        val edit = openFromMonth(startMain(), third, "Run")
+        val main = startMain()
+        val edit = openFromMonth(main, third, "Run")
         edit.typeTitle("Jog")
         edit.done()
         // rbDeleteAllFutureEvent applies the edit to this occurrence and every later one.
@@ -149,6 +226,9 @@
         assertEquals("FREQ=DAILY;UNTIL=%tY%<tm%<tdT000000Z;INTERVAL=1".format(dayBefore), rows.first { it.id == id }.rRule)
         // The new row keeps the open-ended daily rule and starts at the edited occurrence.
         assertEquals(listOf("Jog", "FREQ=DAILY;INTERVAL=1", third), rows.first { it.id != id }.run { listOf(title, rRule, startTime) })
+        // The fourth day shows that the new series repeats and that the old one has stopped.
+        val fourth = midnight(1).at(3, 8)
+        waitFor({ titlesAt(main, first, third, fourth) }, { it == listOf(listOf("Run"), listOf("Jog"), listOf("Jog")) })
     }
 
     @Test
@@ -166,6 +246,24 @@
     }
 
     @Test
+    fun renamedCopyLeavesTheCopiedEventAsItWas() {
+        val start = midnight(2).at(0, 14)
+        val id = insert("Lunch", start)
+        val main = startMain()
+        val edit = openFromMonth(main, start, "Lunch")
+        tap(edit.findViewById(R.id.tvCopyEvent))
+        val copy = start(AddEventActivity::class.java, edit.nextStarted())
+        copy.typeTitle("Dinner")
+        copy.done()
+
+        val rows = waitFor({ storedEvents() }, { it.size == 2 })
+        assertEquals("Lunch", rows.first { it.id == id }.title)
+        assertEquals(listOf("Dinner", start), rows.first { it.id != id }.run { listOf(title, startTime) })
+        // Both events start at the same time, so their order in the week is left open.
+        waitFor({ titlesAt(main, start).single().toSet() }, { it == setOf("Lunch", "Dinner") })
+    }
+
+    @Test
     fun deleteRemovesPlainEventsAndOneOrAllFutureOccurrences() {
         val first = midnight(1).at(0, 7)
         insert("Plain", first)
@@ -189,6 +287,22 @@
         pressDialog(R.id.rbDeleteAllFutureEvent)
         waitFor({ storedEvents() }, { it.isEmpty() })
         waitFor({ main.weekOf(first) }, { it.isEmpty() })
+    }
+
+    @Test
+    fun deleteOfAllFutureFromALaterOccurrenceKeepsTheStartOfTheSeries() {
+        val first = midnight(1).at(0, 7)
+        val id = insert("Daily", first, "FREQ=DAILY;INTERVAL=1")
+        val main = startMain()
+        val third = midnight(1).at(2, 7)
+        tap(openFromMonth(main, third, "Daily").findViewById(R.id.tvDeleteEvent))
+        pressDialog(R.id.rbDeleteAllFutureEvent)
+
+        // The series is cut off, not removed: its first day stays, the chosen day and the one
+        // after it are gone, and the original row is still the only one.
+        val fourth = midnight(1).at(3, 7)
+        waitFor({ titlesAt(main, first, third, fourth) }, { it == listOf(listOf("Daily"), listOf<String>(), listOf<String>()) })
+        assertEquals(id, waitFor({ storedEvents() }).single().id)
     }
 
     @Test
